After a reboot or an app update, the reminder notification for the next timer shows that timer's full period in its title, even for a one-shot timer that had already partly run. A 5-minute timer with 2 minutes gone says "00:05:00", while the text underneath says it fires in 3 minutes. The title should show the time actually left, so the two lines agree.

When rescheduling posts the reminder, it first searches for the running timer that fires next. For each qualifying slot k it computes the trigger time as now plus values[k][4], minus values[k][6] unless the slot repeats, and keeps the earliest one as min and minMillis. The title is then built from values[min][4] alone, split into hours, minutes and seconds with String.format. The comment above that call already admits that this is the full period even for a one-shot slot. The text line, however, is formatted from minMillis, which does take the elapsed part into account. So for a one-shot slot the two halves of the notification contradict each other.

The search loop already computes the remaining duration, but only inside the expression for the trigger time, and then discards it. I want to name that duration, keep it next to minMillis whenever a new minimum is chosen, and format it in the title. I could recompute it after the loop from values[min][4], values[min][6] and repeatFlags[min], but that repeats the repeat-or-not rule a second time, and the two copies could drift apart. Taking it straight from the loop means the title always describes the exact timer and interval that minMillis was built from. I also move the three-part String.format into a small formatDuration method next to hasActiveAlarm, so the notification call stays readable. The arithmetic stays identical, so the formatting of any given number does not change.

Two examples. A repeating slot with values[k][4] = 3725000 gives a duration of 3725000, so the title reads "01:02:05" today and still does. A one-shot slot with values[k][4] = 300000 and values[k][6] = 120000 gives a trigger time 180000 ms from now in both versions, but the title changes from "00:05:00" to "00:03:00". The trigger time itself does not change either: it is still now plus values[k][4] minus the same optional values[k][6], only computed in two steps.

Edge cases follow the search condition. A one-shot slot only qualifies while values[k][4] > values[k][6], so its duration is always positive. A repeating slot still uses its full period, as before, even when values[k][6] is larger. A flag value other than 1 in repeatFlags counts as one-shot, matching the "repeat" mode used when the alarm is armed. When no slot qualifies, min stays 0 and nothing is posted, so the initial 0 of the new duration is never shown. The label, the notification id 1, the text line and the slot id argument all stay as they are. The comment above the notify call has to be rewritten, because its claim about one-shot slots becomes false.

A test should post the reminder for one one-shot slot with values 300000 and 120000 and check that the title ends in "00:03:00". It should also check that a repeating slot with 3725000 still shows "01:02:05".

@@ -321,6 +321,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds; for example, 3725000 gives
+     * "01:02:05".
+     */
+    private static String formatDuration(long millis) {
+        return String.format("%02d:%02d:%02d", millis / 3600000L, millis % 3600000L / 60000L, millis % 60000L / 1000L);
     }
 
     public final void rescheduleAlarms(Context c) {
@@ -511,16 +519,21 @@
                 if (sttsMode == 1) {
                     int min = 0;
                     long minMillis = 0;
+                    // Time left on the chosen timer: the full period for a repeating one, the
+                    // remainder for a one-shot one.
+                    long minDuration = 0;
                     // find the running timer that fires next
                     for (int k = 0; k < values[0][0]; ) {
                         k = k + 1;
                         // Only timers armed above count, each at the time it was armed for: a
                         // repeating one a full period from now, a one-shot one after its remainder.
                         if (values[k][9] == 5 && enabled[k] == 1 && (values[k][4] > values[k][6] || repeatFlags[k] == 1)) {
-                            long at = System.currentTimeMillis() + values[k][4] - (repeatFlags[k] == 1 ? 0 : values[k][6]);
+                            long duration = values[k][4] - (repeatFlags[k] == 1 ? 0 : values[k][6]);
+                            long at = System.currentTimeMillis() + duration;
                             if (minMillis == 0 || minMillis > at) {
                                 minMillis = at;
                                 min = k;
+                                minDuration = duration;
                             }
                         }
                     }
@@ -533,11 +546,12 @@
                         SimpleDateFormat format = new SimpleDateFormat("dd日" + "HH:mm:ss");
 
                         Date cal = new Date(minMillis);
-                        // The title shows the slot's full period values[min][4] as hours, minutes
-                        // and seconds; for example, 3725000 gives "01:02:05". This holds even for
-                        // a one-shot slot, while the text shows the trigger time minMillis. The
-                        // slot id is passed as the last argument.
-                        mgr.notify(1, Notifications.buildReminderNotification(c, labels[min] + " " + String.format("%02d:%02d:%02d", values[min][4] / 3600000L, values[min][4] % 3600000L / 60000L, values[min][4] % 60000L / 1000L), c.getString(R.string.alarm_time) + format.format(cal), values[min][10]));
+                        // The title shows the time left on the slot as hours, minutes and seconds:
+                        // the full period values[min][4] for a repeating slot, and values[min][4]
+                        // minus values[min][6] for a one-shot slot, so that it agrees with the
+                        // trigger time minMillis shown in the text. For example, 300000 and 120000
+                        // give "00:03:00". The slot id is passed as the last argument.
+                        mgr.notify(1, Notifications.buildReminderNotification(c, labels[min] + " " + formatDuration(minDuration), c.getString(R.string.alarm_time) + format.format(cal), values[min][10]));
                     }
                 }
             }
